The upload tests act on a row only when the list holds a single entry. A tap, the Show item, the rewarded ad dialog or Delete could pick the wrong entry and every test would still pass. The delete test also looks only at the stored image, so an entry left behind in the list or the database goes unnoticed. Please cover these row actions with two entries in the list, and check that Delete takes out exactly the chosen entry while the other one stays, keeps its key and still opens its own details.

The weakness is in the data these tests set up. tapAndShowOpenTheDetailsOfTheRow adds "Ram" and nothing else, takes row 0, taps it, and expects the details of "Ram". With one entry there is only one possible answer. A click handler that ignored the row and always opened the first model would give the same result as a correct one.

The rewarded ad test has the same shape. It adds "Ram", taps row 0, checks that no screen has started yet, and accepts the dialog through showAd. This path is more delicate than a plain tap, because something has to remember the chosen row while the dialog is open. With a single entry, forgetting that row and falling back to position 0 cannot be told apart from remembering it.

The delete test is the weakest. It uploads "Hari", reads the only row with single(), chooses Delete, and ends with assertFalse(stored.exists()). That pins the image file and nothing else. If the file went away but the entry stayed under the content node, the list would show a row whose image is gone, and the test would still pass.

Take a concrete mistake, a tap that always resolves to position 0. Under the present lines the list is "Ram", the tap opens "Ram", and the test passes. With "Ram" and "Sita" both added, the loop's second round taps the row named "Sita". The same mistake opens "Ram" there, so the check for "Sita" fails. One extra entry is enough to expose it.

I loop over both names in the tap test rather than only moving the tap to the second row. Testing only "Sita" would let a handler that always picks the last entry through, just as testing only "Ram" lets one through that always picks the first. Both the tap and the Show item run for each name, so neither way into the details screen is left with a single position behind it.

Rows need a stable way to be found. Indexing by number works when every entry comes from add, because push keys sort in insertion order. An entry made by the upload screen gets its key from the app. That is probably also a push key, but the delete tests should not depend on it. So rowOf finds a row by the name it shows, and it uses single so that a duplicated row is an error and not silently the first match.

The two-entry delete cases need an uploaded entry, since only that one has a stored file behind it. The steps for uploading are now written inside one test, so I turn them into a helper, upload, that takes the list activity, a name and a description and returns the picked file. Copying those steps into two further tests would be the alternative, and three copies of a screen flow drift apart quickly. The toast check and the isFinishing check stay within the helper, so every upload is still verified.

The comment on the finished upload also claims that the list shows the single new entry. That is false once the helper runs beside another entry, so the claim moves to the test where it holds. That test keeps single() on the list, so the strict check on one uploaded entry survives. The FirebaseApp.initializeApp call stays in the tests ahead of items(), because the list activity may pick up its storage handle when it is created, and I do not want to alter that order.

For the second entry I use add and not a second upload. Two uploads in one test would put two files into storage, and if the app names files by the clock, the two names could collide under Robolectric's simulated time. That would be a problem of the test setup and would say nothing about deletion. An entry from add has no stored file, so it is only ever the bystander and never the one deleted.

There are two delete cases because position matters in both directions. In the first, "Ram" exists before "Hari" is uploaded, so the deleted entry is the newer one. In the second, "Hari" is uploaded and then "Sita" is added, so the deleted entry is the older one. Together they catch a delete tied to the first position as well as one tied to the last. I stay at two entries per case, as the ordering test already lays out two rows and reads both.

After Delete, three things should hold, and assertOnlyEntryLeft states them together. The list shows exactly the remaining name, the node holds exactly the remaining key, and a tap on the remaining row opens that entry's details. The last point covers a row that still carries its old position after the list has shrunk, which a check on the text alone would not see.

Comparing the key and not just the count is deliberate. Suppose "Ram" has key A and "Hari" has key B. A delete that hits the wrong child leaves B, and a count of one would accept that. Expecting the list that holds only A rejects it. In the second case I get the key of "Sita" by taking Hari's key out of the stored keys, so this does not depend on the order in which the two keys sort.

Reading the keys already happens in listShowsTheNewestOnTopWithTheirKeys, through a ValueEventListener and idle(). I move that into storedKeys and let the ordering test call it, which leaves its comparison with the models' keys as it was. The listener stays attached, as it does today. Each call makes its own local list, so an older listener that fires later only updates a value nobody reads any more.

The single-entry delete test gains two checks as well, an empty list and no stored keys, because an empty node is a separate state from a shrunken one. One thing still has to be confirmed by running the tests: that the app removes the database entry within the same idle() that follows Delete. I expect it does, since the file is already gone at that point. If one of these checks fails, it points at behaviour in the app that deserves a look, and the check should not be relaxed to fit it.

@@ -58,6 +58,27 @@
 
     private fun list(activity: ItemsActivity) = rows(activity.findViewById<RecyclerView>(R.id.mRecyclerView))
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /**
+     * Finds a row by the name it shows, so a test need not know the entry's position. Exactly one
+     * row must show the name.
+     */
+    private fun rowOf(activity: ItemsActivity, name: String) = list(activity).single { nameOf(it) == name }
+
+    /**
+     * The keys of the entries under the content node, in database order.
+     */
+    private fun storedKeys(): List<String> {
+        var keys = emptyList<String>()
+        content.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { keys = snapshot.children.map { it.key!! } }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        idle()
+        return keys
+    }
+
     /**
      * push creates a key that sorts after the earlier ones, so later adds come later in the node's
      * order.
@@ -111,33 +132,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_raw).visibility)
         @Suppress("UNCHECKED_CAST")
         val models = field(activity, "mUploadModel").get(activity) as List<UploadModel>
-        var keys = emptyList<String>()
-        content.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { keys = snapshot.children.map { it.key!! } }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        assertEquals(keys, models.map { it.key })
+        assertEquals(storedKeys(), models.map { it.key })
     }
 
     @Test
     fun tapAndShowOpenTheDetailsOfTheRow() {
+        // With two entries, a row that opens the details of the other one is noticed.
         add("Ram")
+        add("Sita")
         val activity = items()
-        val row = list(activity)[0]
-        row.performClick()
-        assertOpensDetailsOf(activity, "Ram")
-        menu(row, "Show")
-        assertOpensDetailsOf(activity, "Ram")
-    }
-
-    @Test
-    fun uploadedShayariShowsInTheListAndDeleteRemovesItsImage() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        for (name in listOf("Ram", "Sita")) {
+            val row = rowOf(activity, name)
+            row.performClick()
+            assertOpensDetailsOf(activity, name)
+            menu(row, "Show")
+            assertOpensDetailsOf(activity, name)
+        }
+    }
+
+    /**
+     * Adds an entry through the upload screen, which the list's card opens, and returns the file
+     * picked as its image.
+     */
+    private fun upload(items: ItemsActivity, name: String, description: String): File {
         // The picked file holds known bytes, so the stored copy can be compared with it byte for
         // byte.
         val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val items = items()
         items.findViewById<View>(R.id.cardView).performClick()
         val upload = Robolectric.buildActivity(UploadActivity::class.java, shadowOf(items).nextStartedActivity).setup().get()
 
@@ -148,15 +168,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        upload.findViewById<EditText>(R.id.nameEditText).setText("Hari")
-        upload.findViewById<EditText>(R.id.descriptionEditText).setText("Mero shayari")
+        upload.findViewById<EditText>(R.id.nameEditText).setText(name)
+        upload.findViewById<EditText>(R.id.descriptionEditText).setText(description)
         upload.findViewById<View>(R.id.upLoadBtn).performClick()
-        // After idle the upload has finished: it shows a toast, closes the upload screen, and the
-        // list shows the single new entry.
+        // After idle the upload has finished: it shows a toast and closes the upload screen.
         idle()
         assertEquals("Upload successful", ShadowToast.getTextOfLatestToast())
         assertTrue(upload.isFinishing)
-
+        return picked
+    }
+
+    @Test
+    fun uploadedShayariShowsInTheListAndDeleteRemovesItsImage() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val items = items()
+        val picked = upload(items, "Hari", "Mero shayari")
+
+        // The list shows the single new entry.
         val row = list(items).single()
         assertEquals("Hari", row.findViewById<TextView>(R.id.nameTextView).text.toString())
         row.performClick()
@@ -169,6 +197,42 @@
 
         menu(row, "Delete")
         assertFalse(stored.exists())
+        assertTrue(list(items).isEmpty())
+        assertTrue(storedKeys().isEmpty())
+    }
+
+    /**
+     * The entry must be the only one in the list and in the node, and its row must still open its
+     * own details.
+     */
+    private fun assertOnlyEntryLeft(items: ItemsActivity, name: String, key: String) {
+        assertEquals(listOf(name), list(items).map { nameOf(it) })
+        assertEquals(listOf(key), storedKeys())
+        rowOf(items, name).performClick()
+        assertOpensDetailsOf(items, name)
+    }
+
+    @Test
+    fun deletingTheNewerEntryKeepsTheOlderOne() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        add("Ram")
+        val ramKey = storedKeys().single()
+        val items = items()
+        upload(items, "Hari", "Mero shayari")
+        menu(rowOf(items, "Hari"), "Delete")
+        assertOnlyEntryLeft(items, "Ram", ramKey)
+    }
+
+    @Test
+    fun deletingTheOlderEntryKeepsTheNewerOne() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val items = items()
+        upload(items, "Hari", "Mero shayari")
+        val hariKey = storedKeys().single()
+        add("Sita")
+        val sitaKey = (storedKeys() - hariKey).single()
+        menu(rowOf(items, "Hari"), "Delete")
+        assertOnlyEntryLeft(items, "Sita", sitaKey)
     }
 
     @Test
@@ -203,12 +267,14 @@
         // screen until the dialog's positive button plays the ad.
         FirebaseDatabase.getInstance().getReference("ads/rewardedAds/rewardStatus").setValue(true)
         add("Ram")
+        add("Sita")
         val activity = items()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad).visibility)
-        list(activity)[0].performClick()
+        // The second entry is tapped, so the choice has to survive the dialog.
+        rowOf(activity, "Sita").performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         showAd()
-        assertOpensDetailsOf(activity, "Ram")
+        assertOpensDetailsOf(activity, "Sita")
     }
 
     @Test
